The sharpened stake is meant for the bottom of pits, and pits fill with water, but the stake cannot share its block with water. Setting one into a water source leaves a dry hole around it, and a stake already in place has no way to take water in. Stakes should be waterloggable like other thin blocks: they keep the source they are set into, can be filled and emptied with a bucket, and leave their water flowing normally. Flowing liquid should no longer wash them away. Stakes on dry ground should place as before and start dry, and they must still need sturdy ground.

The class documentation places the stake typically at the bottom of a pit, which is exactly where water collects. Yet `SharpenedStakeBlock` only extends `Block` and has no notion of fluid. In `getStateForPlacement` the answer is either `defaultBlockState()` or null, and the only thing asked about the clicked position is whether the stake can survive there. Whatever fluid stands in that position is ignored, so the placed stake simply takes the place of the water.

The opposite order is no better. A stake that is already standing declares nothing that can receive water, so a bucket emptied on it cannot produce a flooded stake. Since the stake is something a body walks into, it probably has no collision, and the game probably lets flowing liquid sweep such a block away. That is a poor trait in a trap that sits at the lowest point around. I infer that part from how the platform treats thin plants and similar blocks, so it is worth confirming in the game.

The platform already has a standard answer: `SimpleWaterloggedBlock` together with the `WATERLOGGED` property. The interface supplies the bucket handling in both directions, and it makes the block a container for water, which flowing liquid then treats as an obstacle and not as something to replace. I could instead test for water at placement and refuse, but that would only turn the dry hole into a stake that cannot be used there. A separate flooded stake block would need its own registration and item for no gain. One boolean on the existing block is the smallest thing that covers placing, filling and emptying.

The property has to be added to the state definition, and the constructor has to pin its default to false. That second step matters: without it the default is whatever the state definition picks first, which for a boolean property may well be true, and then every stake on dry ground would appear with water in it. The constructor keeps its single `BlockBehaviour.Properties` parameter, so the `SharpenedStakeBlock::new` reference that `FaunaBlocks` passes when it registers `sharpened_stake` keeps compiling.

Setting the property is not enough by itself, because the world asks the state for its fluid. `getFluidState` therefore returns a water source when the flag is set and defers to the superclass otherwise. `getShape` still returns `SHAPE` whatever the flag says, so the outline does not depend on the water.

`updateShape` today does one thing of its own: when the change comes from below and the stake can no longer survive, it becomes air, and everything else goes to the superclass. A waterlogged block must also schedule a tick for its water whenever a neighbour changes, or water held by a stake would not start flowing when a block beside it is dug out. I do that ahead of the existing return and leave the return as it is. When the ground under a flooded stake goes, the result is still air. The platform turns that into a normal block break, which should leave the held water behind, and I want that checked.

For placement, take a clicked position that holds a water source above a sturdy block. Under the present lines `canSurvive` is true and the result is `defaultBlockState()`, so the source is gone and the stake stands dry. Under the new lines the result is the default state with `WATERLOGGED` set to true, because the fluid type there equals `Fluids.WATER`, and `getFluidState` then reports a source. With no sturdy block below, both versions return null.

Now take the same position with flowing water. Its type is the flowing variant and not `Fluids.WATER`, so the flag stays false and the stake is placed dry, as it is today. That is deliberate: if a thin stream counted, setting a stake into it and scooping it out would create a source from nothing. Lava has another type again and also gives a dry stake. On plain dry ground the fluid is empty, the flag is false, and the state equals the default state that is returned now.

Two things lie outside this class. The block's state resource has to cover both values of the new property; a single catch-all variant does so, but one keyed otherwise would show a missing model, so it has to be looked at. Stakes in existing worlds were saved without the property and should load with the default, that is dry. The damage constants keep their values. A body dropping into a flooded pit is probably slowed by the water first, so it may count as walking in and not as falling. That seems right for water, and I add no special rule for it.

A test should pin down the placement cases first: water source gives a waterlogged stake, flowing water and air give a dry one, and missing support gives no placement at all. Then it should fill a dry stake with a bucket, empty it again, and check that the stake stands throughout. It should open a wall beside a flooded stake and see the water run out, and remove the block beneath and see the stake break while the water stays. Finally, water and lava released next to a dry stake should leave it standing.

@@ -17,8 +17,14 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -27,8 +33,14 @@
 /**
  * A sharpened stake driven into the ground, typically at the bottom of a pit: whoever walks into
  * it takes {@link #CONTACT_DAMAGE}, whoever falls onto it {@link #FALL_DAMAGE}.
+ *
+ * <p>Pits collect water, so the stake can be waterlogged: it keeps the source it is set into, and
+ * flowing liquid goes around it instead of washing it away.
  */
-public class SharpenedStakeBlock extends Block {
+public class SharpenedStakeBlock extends Block implements SimpleWaterloggedBlock {
+    /** Whether the stake shares its block with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public static final float CONTACT_DAMAGE = 4.0f;
     public static final float FALL_DAMAGE = 8.0f;
 
@@ -36,11 +48,26 @@
 
     public SharpenedStakeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Dry unless placed in water or filled later.
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(WATERLOGGED);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED)
+            ? Fluids.WATER.getSource(false)
+            : super.getFluidState(state);
     }
 
     @Override
@@ -53,6 +80,10 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
                                      BlockPos pos, Direction direction, BlockPos neighborPos,
                                      BlockState neighborState, RandomSource random) {
+        // The water held by the stake has to react to its neighbours like any other water.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         return direction == Direction.DOWN && !state.canSurvive(level, pos)
             ? Blocks.AIR.defaultBlockState()
             : super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
@@ -60,9 +91,14 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        return canSurvive(defaultBlockState(), context.getLevel(), context.getClickedPos())
-            ? defaultBlockState()
-            : null;
+        var level = context.getLevel();
+        var pos = context.getClickedPos();
+        if (!canSurvive(defaultBlockState(), level, pos)) {
+            return null;
+        }
+        // Only a source counts: keeping flowing water would turn a trickle into a new source.
+        boolean inSource = level.getFluidState(pos).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(WATERLOGGED, inSource);
     }
 
     @Override
